The door selection filter can only be narrowed by device through a single device id, so a picker covering several devices needs one query per device, and there is no way to leave certain devices out. Let the filter accept a list of devices to include and a list to exclude. Doors without a matching device should survive an exclusion. The item's printed text should show both lists.

The item knows a door's device id only through deviceId, a plain String mapped to d.ID. Used as a filter, that is probably one comparison against one value, so a screen that wants the doors of two or three devices has to run several queries and stitch the pages together, or first work out all the door ids and pass those. There is also nothing that says "every door except those of these devices". The door side is better served: toString already prints selectDoorIdsIn and selectDoorIdsNotIn, and AccReaderController fills the latter from the selected ids when the type is noSelected. Devices deserve the same pair.

I add deviceIdsIn and deviceIdsNotIn, named after that door pair, and make them pure filters with @Condition instead of mapping them as columns. The row already carries its device id in deviceId, so a second and third mapping of d.ID would bring nothing to the result. Widening deviceId itself to accept a list is the other obvious route, but it would blur a field that holds one value per row, and anyone setting it today expects one id. The %s slot with the quote format type is probably what areaIds relies on for its own list, so callers should be able to pass both in the same shape; that the base layer splits on commas and quotes each id still has to be checked.

The exclusion needs more care than the inclusion. A door with no matching device has a null d.ID, and in SQL null NOT IN ('D1','D2') is unknown rather than true, so a bare NOT IN would silently drop that door although it belongs to none of the excluded devices. The fragment therefore accepts d.ID IS NULL as well, and the whole alternative sits in parentheses so the OR cannot leak into whatever is joined beside it. The inclusion needs no such branch: a door without a device is rightly absent from a list of devices.

Take doors on devices D1, D2 and D3 plus one door without a device. Today setDeviceId("D1") can at best give the D1 door, and D2 takes another query. With deviceIdsIn set to "D1,D2" the condition should become d.ID IN ('D1','D2') and return both doors at once. With deviceIdsNotIn set to "D1,D2" the D3 door and the door without a device remain. If both are set, the conditions are presumably combined with AND, which leaves the first list minus the second.

Both fields default to null, and a null condition is probably skipped, so existing callers should get the same rows. The visible difference for them is two more entries in toString, right after deviceId. A test should pin down the two lists separately and together, the door without a device under each, and an unset filter leaving the result alone.

@@ -44,6 +44,18 @@
 	@Column(name = "d.ID")
 	private String deviceId;
 
+	/**
+	 * deviceIdsIn keeps only the doors of the listed devices, deviceIdsNotIn leaves the doors of
+	 * the listed devices out. Both take the same kind of list as areaIds and only filter. A door
+	 * that matches no device has a null d.ID: it never passes the first, and always passes the
+	 * second.
+	 */
+	@Condition(value = "d.ID IN (%s)", formatType = "quote")
+	private String deviceIdsIn;
+
+	@Condition(value = "(d.ID IS NULL OR d.ID NOT IN (%s))", formatType = "quote")
+	private String deviceIdsNotIn;
+
 	@Column(name = "d.AUTH_AREA_ID")
 	private String areaId;
 
@@ -227,12 +239,31 @@
 		return this;
 	}
 
+	public String getDeviceIdsIn() {
+		return deviceIdsIn;
+	}
+
+	public String getDeviceIdsNotIn() {
+		return deviceIdsNotIn;
+	}
+
+	public AccReaderSelectDoorItem setDeviceIdsIn(String deviceIdsIn) {
+		this.deviceIdsIn = deviceIdsIn;
+		return this;
+	}
+
+	public AccReaderSelectDoorItem setDeviceIdsNotIn(String deviceIdsNotIn) {
+		this.deviceIdsNotIn = deviceIdsNotIn;
+		return this;
+	}
+
 	@Override
     public String toString() {
 		// Reads every value through its getter, so a subclass that overrides a getter changes what
 		// this prints.
 		return "AccReaderSelectDoorItem(id=" + this.getId() + ", doorName=" + this.getDoorName() + ", deviceAlias="
 				+ this.getDeviceAlias() + ", deviceSn=" + this.getDeviceSn() + ", deviceId=" + this.getDeviceId()
+				+ ", deviceIdsIn=" + this.getDeviceIdsIn() + ", deviceIdsNotIn=" + this.getDeviceIdsNotIn()
 				+ ", areaId=" + this.getAreaId() + ", type=" + this.getType() + ", filterId=" + this.getFilterId()
 				+ ", selectId=" + this.getSelectId() + ", selectDoorIdsIn=" + this.getSelectDoorIdsIn()
 				+ ", selectDoorIdsNotIn=" + this.getSelectDoorIdsNotIn() + ", levelId=" + this.getLevelId()
